Photo uploads start in any network state, so a batch of pictures can go out over a metered connection. Code that schedules an upload should be able to say what kind of network it needs. That requirement has to hold during the run too: once the run is told to stop, it must not start another photo. Scheduling without a requirement should start uploads as it does today.

`enqueueUpload` builds a request with only a tag and an initial delay of 1 millisecond. No constraints are set, so WorkManager treats the work as ready almost at once, whether the device is on Wi-Fi, on mobile data or offline. Photos are large compared with ordinary sync traffic, so a caller may well want to hold them back for an unmetered network, and today it has no way to ask for that.

I give `enqueueUpload` a second parameter of WorkManager's own type `NetworkType` and pass it on through `Constraints`. A boolean for Wi-Fi only would be shorter, but it would not cover a caller that merely wants to wait for any connection, while `CONNECTED` and `UNMETERED` already express both cases. Checking the connection inside `doWork` would be worse, because the worker would then have to arrange its own rerun. The default is `NOT_REQUIRED`, which is also what a request without constraints has. The screens and the sync job that pass only a context therefore still compile and schedule the same work.

The constraint alone is not enough. When the network stops meeting it, WorkManager stops the worker, but a `Worker` only learns of this through `isStopped` or the `onStopped` callback, and the class does not override that callback, nor does the loop over `local` ever read that property. I therefore check it before each item and leave `doWork` if it is set. I return `Result.retry()` because it states the intent, although WorkManager ignores the result of a stopped run. A run stopped by its constraint is scheduled again by WorkManager. A run stopped by `cancelAllWorkByTag` stays cancelled, and the newly enqueued request takes over. This second case also affects existing callers: a replaced run now gives up after its current photo instead of working through the whole list beside its successor.

On mobile data, `enqueueUpload(context)` starts after the 1 millisecond delay both now and afterwards. `enqueueUpload(context, NetworkType.UNMETERED)` does not compile today; with the new parameter the request waits until an unmetered network is available. Now take three items in `local` and a stop that arrives during the first one. The present loop goes on to the second and third. The new loop finishes the first and returns before it parses the second item's url.

Two limits remain. The photo already being sent is not aborted, so it may still finish on the wrong network. Also, the tag is shared, so a later call without a requirement replaces a waiting unmetered request and starts the upload straight away; I state this in the function's comment. Tests should pin down that the default request has `NOT_REQUIRED`, that a given type reaches the request's constraints, and that a worker stopped during the first photo does not start the second.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -62,10 +64,22 @@
          * Cancelling by tag before enqueueing replaces any request still waiting under the same
          * tag, so repeated calls leave a single pending upload. A run already in progress is asked
          * to stop as well.
+         *
+         * The upload starts only once the network meets [networkType], and WorkManager stops a
+         * running upload when the network no longer does. The default, NOT_REQUIRED, lets it
+         * start in any network state, even offline. The latest call decides: it replaces a
+         * waiting request together with the network requirement of that request.
          */
-        fun enqueueUpload(context: Context) {
+        fun enqueueUpload(
+            context: Context,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val request = OneTimeWorkRequestBuilder<UploadPhotoJob>()
                 .addTag("noah.UploadPhotoJob")
+                .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.MILLISECONDS).build()
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag("noah.UploadPhotoJob")
@@ -116,6 +130,13 @@
                 cursor.close()
             }
             for (item in local) {
+                // A stopped run starts no further photo: either the network no longer meets its
+                // requirement or another enqueueUpload call has replaced it. WorkManager ignores
+                // the result of a stopped run, and the rows not reached yet stay for the run
+                // that follows.
+                if (isStopped) {
+                    return Result.retry()
+                }
                 val uri = Uri.parse(item.url)
                 try {
                     // A file uri is read straight from its path as image/jpeg. Any other scheme,
